The back-key tests check that Rate Now stops the rate prompt from coming back. Nothing checks the other answer: when the user declines the rate prompt, it should still appear at the next rate launch, and no store page should open. The stored launch count is only checked once, on a launch without any prompt. So a change that stopped counting launches that showed the share or rate prompt would go unnoticed. Please cover both behaviours and bring the file's header comment in line with what is tested.

The suite seeds "noOfLaunch" in the "File Manager HD" preferences, starts the activity and presses back on the home screen. backAtHome then reports either "finished" or the text of the positive button on the newest dialog. The existing tests cover four things. Back closes the drawer, pops the stack and finishes. Launch 3 offers sharing, and its negative button dismisses the prompt without finishing. Launch 6 offers rating, and Rate Now opens a "market" link and silences the prompt at launch 12. Launches 9, 18, 12 and 7 give share, share, rate and nothing.

The rate prompt has two exits, and only one of them is pinned. Rate Now is shown to switch the prompt off for later rate launches. A careless change could switch it off on any answer, for example by saving the "rated" state when the dialog closes rather than when Rate Now is pressed. promptsFollowTheLaunchCount would not catch that, because it never answers a rate prompt before reaching launch 12. So I want a test that declines the rate prompt at launch 6 and then expects "Rate Now" again at launch 12.

The second gap is the stored count. backClosesTheDrawerThenPopsTheStackThenFinishes reads "noOfLaunch" after one run and expects 2 from a seed of 1. That proves the count advances on a launch with no prompt. It says nothing about launches that show a prompt. If the increment sat in a branch that the prompt logic skips, the app would show the same prompt on every start. I want a test that checks the count after a share launch, a rate launch and a plain launch.

Both new tests need two things: the stored count, and a way to press a button on the current dialog and let the main looper settle. The first test reads the count with an inline getSharedPreferences call. The third-launch and sixth-launch tests click through a cast of dialog() to AlertDialog, followed by idle(). I will add two small helpers. storedLaunches reads the count. answer(which) clicks the given button on the newest dialog and idles. The first test will use storedLaunches too, so the preferences name and key are written in one place for reads. Its expected value, 2, stays the same. I am leaving the clicks in the third-launch and sixth-launch tests as they are, because they already work and this change is about new coverage.

For the declining test, the sequence is: launch(6), expect "Rate Now", answer BUTTON_NEGATIVE. Then the dialog should no longer be showing, and shadowOf(activity).getNextStartedActivity() should be null, since declining must not open the store. This needs a static import of assertNull next to the other Assert imports. Then launch(12) and expect "Rate Now" once more. With the present behaviour this is probably what happens. Launch 12 is overwritten into the preferences by launch, so the only thing carried from the first run is whatever "rated" state the app keeps. Under the careless variant I described, the second backAtHome would return "finished" and the test would fail, which is exactly the purpose.

I considered also asserting that the activity is not finishing after the decline, as the share test does. I leave that out. The existing lines only show that behaviour for the share prompt, and this test is about whether the prompt comes back, not about what the dialog does to the activity.

For the count test, the first test's pattern gives the expected values. Seeding 1 and pressing back gives 2, so seeding N probably yields N + 1 by the time backAtHome returns. Launch 3 should show "Share Now" and then store 4. Launch 6 should show "Rate Now" and store 7. Launch 7 should finish and store 8. Each launch call writes its own seed before start(), so the three runs in one test stay independent. The check after launch 3 is the one that would fail if share launches stopped counting. Under a broken increment it would read 3 instead of 4.

There is an edge case in reading the count after a prompt. The activity has not finished, because the dialog is still up, but the preferences have already been written during start-up or the back press. The first test reads its value at the same point, after backAtHome, so the new checks use the same timing. Reading through activity.getSharedPreferences also matches the first test. It goes to the same file the launch helper writes through the application.

The header comment states which launches give which prompt and that Rate Now stops the rate prompt. Once the new tests exist, it should also say that declining does not stop it, and that every launch moves the stored count on by one whether or not a prompt appears. Otherwise the summary would describe less than the file checks.

No existing assertion is loosened or removed. The launch numbers, the button texts "Share Now" and "Rate Now", the "market" scheme and the preference key all stay exactly as they are. Callers outside the file have nothing to adapt, because the launch and backAtHome helpers keep their signatures and only two package-level helpers join them.

@@ -2,7 +2,8 @@
  * Seeds the stored launch count, starts the app and presses back on the home screen. It then reads
  * whether the activity finished or which prompt's positive button appeared. Launches 3, 9 and 18
  * give the share prompt, 6 and 12 the rate prompt, and 1 and 7 none. Choosing Rate Now stops the
- * rate prompt at the next rate launch.
+ * rate prompt at the next rate launch, while declining it does not. Every launch, with a prompt or
+ * without, moves the stored count on by one.
  */
 package com.file.managerhd;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    /** Reads the launch count the app has stored by now. */
+    int storedLaunches() {
+        return activity.getSharedPreferences("File Manager HD", 0).getInt("noOfLaunch", 0);
+    }
+
+    /** Presses one button of the newest prompt and lets the app react. */
+    void answer(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void backClosesTheDrawerThenPopsTheStackThenFinishes() throws Exception {
         launch(1);
@@ -61,7 +74,7 @@
         assertTrue(current() instanceof CategoryFragment);
         assertEquals("finished", backAtHome());
         // The stored count went from 1 to 2 during this run.
-        assertEquals(2, activity.getSharedPreferences("File Manager HD", 0).getInt("noOfLaunch", 0));
+        assertEquals(2, storedLaunches());
     }
 
     @Test
@@ -98,4 +111,30 @@
         launch(7);
         assertEquals("finished", backAtHome());
     }
+
+    @Test
+    public void decliningTheRatePromptKeepsAskingAtTheNextRateLaunch() throws Exception {
+        launch(6);
+        assertEquals("Rate Now", backAtHome());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlike Rate Now, declining leaves the prompt in place for launch 12.
+        launch(12);
+        assertEquals("Rate Now", backAtHome());
+    }
+
+    @Test
+    public void everyLaunchAdvancesTheStoredCountPromptOrNot() throws Exception {
+        launch(3);
+        assertEquals("Share Now", backAtHome());
+        assertEquals(4, storedLaunches());
+        launch(6);
+        assertEquals("Rate Now", backAtHome());
+        assertEquals(7, storedLaunches());
+        launch(7);
+        assertEquals("finished", backAtHome());
+        assertEquals(8, storedLaunches());
+    }
 }
